In the before-basket list, a product's name and price are dead text. A shopper can change the quantity, delete the product or ask for similar ones, but cannot press the product itself to look at it before confirming the basket.

A screen should be able to react when the name or price of a product is pressed, and should learn which basket line it was. The whole name and price area should respond, be comfortable to hit, and be announced as a button by screen readers. Screens that do not ask for this must keep today's plain, non-interactive text.

The component draws the name and price in an inner `Column` that carries only `Modifier.weight(1f)`. It holds a `Text` with `details.product.name` and a `ShopperAgentPriceComponent`. Neither that `Column` nor the `Text` has a click handler, and the function's parameters offer callbacks only for similar products, quantity changes and deletion. So the gap is in the signature as much as in the layout: even a screen that has a product page to open has no way to learn that the shopper pressed this product.

The parameter I need is a nullable callback, `onProductPressed`, that defaults to null. It receives the `ShopperAgentBasketUiModel`, because `onDeleteItem` and `onSimilarProductsPressed` already hand back the whole model, and a screen can reach the product details through it. Passing only `ShopperAgentProductDetails`, as `onQuantityChanged` does, would lose the rest of the model for no gain.

I prefer null over an empty lambda as the default. With an empty lambda the component could not tell whether anyone listens, so every product would show a press effect and be announced as a button that does nothing. Null lets the component leave the click modifier out completely, and a screen that does not use the feature then keeps plain text.

The press area has to be the name and price block, not the whole product. The outer `Column` also contains the quantity selector and, where the model allows them, the delete button and the similar-products link. A click handler there would turn a slightly missed press on the selector into a navigation. Putting the handler only on the name's `Text` would go too far the other way, because the price just below would stay dead and the target would be as small as the words. The block already has `weight(1f)`, so it fills the width left beside the delete button, and empty space to the right of a short name responds too.

Two modifiers go with the press. `clickable` takes `Role.Button`, so screen readers announce the block as a button, and it also merges the name and price into one accessibility element. `heightIn(min = 48.dp)` sits after `clickable` in the chain, so the enlarged height belongs to the pressable area. `Arrangement.Center` keeps the text centred when the minimum height is larger than the content. When there is no callback, neither modifier applies, the block is exactly as tall as its content and the arrangement has no spare height to distribute.

This choice between two modifiers would clutter the main function, so I move the block into a private composable, `ShopperAgentBeforeBasketProductSummary`. The `offer` lookup moves with it, because the price is what it serves. The price keeps the same three arguments: the formatted price, the discount type and `enabled = offer != null`. The weight has to be passed in as a modifier, since `weight` is only available inside the `Row`'s scope.

Take a product named "Milk" with an offer, on a screen that wants presses. Today a press on "Milk" reaches no handler in this block. With the new parameter set, the same press calls `onProductPressed` once with that `item`, and a press on the price or on the empty space beside the name does the same. If the name and price together are 40 dp tall, the pressable block becomes 48 dp tall, so the product, when it has no delete button, grows by 8 dp on that screen only. If they are 56 dp tall, the height does not change.

Now take a product whose `getOfferDisplayed()` returns null. Today its price is built from a null price and drawn with `enabled` set to false, and that remains so. I still let the shopper press it when the callback is set: a product with no offer is a likely one to want to look at, and the screen receives the model and can decide otherwise. The press does not depend on `details.isSyncingInBasket` either, because opening a product changes nothing in the basket.

For existing callers, the new parameter goes last and has a default, so a call that passes the five present arguments by name or by position keeps its meaning. The one form that would stop compiling is a call that passes `onDeleteItem` as a trailing lambda, since that lambda would then bind to the new last parameter. Compose calls with several callbacks usually name them, so this is probably not an issue, but the call sites should be checked.

A Compose UI test should pin down four things. With the callback set, pressing the name reports the same `item` exactly once, and the block has the button role. Without it, the name has no click action. Pressing the delete button calls `onDeleteItem` and not `onProductPressed`. A product without an offer can still be pressed. I would also check by hand that `ShopperAgentPriceComponent` does not consume presses itself, which it probably does not.

@@ -7,9 +7,11 @@
 package com.cysanex.fid.android.shared.shopperagent.presentation.screens.basket
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.design.components.compose.add_to_cart.BasketAddToCartComponent
@@ -38,6 +41,9 @@
  * One product of the before-basket list: its name and price, its quantity selector (a change reports
  * the product, the new quantity and the quantity it had), and, as the model allows, the delete button
  * and the similar-products link. A divider follows every product but the list's last.
+ *
+ * When [onProductPressed] is set, pressing the name or the price reports the product's model to it.
+ * When it is null, the name and price are plain text.
  */
 @Composable
 fun ShopperAgentBeforeBasketProductItemComponent(
@@ -46,23 +52,18 @@
     onSimilarProductsPressed: (ShopperAgentBasketUiModel) -> Unit,
     onQuantityChanged: (ShopperAgentProductDetails, Int, Int) -> Unit,
     onDeleteItem: (ShopperAgentBasketUiModel) -> Unit,
+    onProductPressed: ((ShopperAgentBasketUiModel) -> Unit)? = null,
 ) {
     val details = item.productDetails
-    // The offer may be null. The price text is then built from a null price, the discount type is
-    // null, and the price is drawn with enabled set to false.
-    val offer = details.product.getOfferDisplayed()
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the name and price the width left after the delete button, which
             // keeps the button at the row's end.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(text = details.product.name)
-                ShopperAgentPriceComponent(
-                    price = offer?.getDisplayablePrice().formatAsEuros(),
-                    type = offer?.getDiscountDisplayed()?.type,
-                    enabled = offer != null,
-                )
-            }
+            ShopperAgentBeforeBasketProductSummary(
+                details = details,
+                onPressed = onProductPressed?.let { onPressed -> { onPressed(item) } },
+                modifier = Modifier.weight(1f),
+            )
             // Deleting hands back the whole UI model, not only its product details.
             if (item.displayDeleteButton) {
                 IconButton(onClick = { onDeleteItem(item) }) {
@@ -97,3 +98,35 @@
         }
     }
 }
+
+/**
+ * The name and price of one product. They form a single button when [onPressed] is set, and are
+ * plain text when it is null.
+ */
+@Composable
+private fun ShopperAgentBeforeBasketProductSummary(
+    details: ShopperAgentProductDetails,
+    onPressed: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // The offer may be null. The price text is then built from a null price, the discount type is
+    // null, and the price is drawn with enabled set to false.
+    val offer = details.product.getOfferDisplayed()
+    // heightIn comes after clickable, so the minimum height is part of the pressable area.
+    val pressModifier = if (onPressed != null) {
+        Modifier.clickable(role = Role.Button, onClick = onPressed).heightIn(min = 48.dp)
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = modifier.then(pressModifier),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(text = details.product.name)
+        ShopperAgentPriceComponent(
+            price = offer?.getDisplayablePrice().formatAsEuros(),
+            type = offer?.getDiscountDisplayed()?.type,
+            enabled = offer != null,
+        )
+    }
+}
